The engine can place a bound native view with setNativeViewRect and read its laid-out size, but it cannot read back where the view actually sits. Layout code that wants to confirm or align against the real on-screen placement has nothing to query. Add a position lookup by id.

Today the accessors for views in ralnevo.nativeViewMap cover content size through the listener and laid-out size through getNativeViewSizeInPixels, which reads view.getWidth() and view.getHeight(). Position only goes one way. setNativeViewRect pushes x and y to the listener on the UI thread, and that hand-off is queued when called off the UI thread, so the caller cannot be sure when or how the rect took effect. There is no getter that reports where the View really ended up.

The natural fit is a sibling of getNativeViewSizeInPixels that reads the View directly and returns a two-element float array in the same shape, so the native side can unpack it the same way. I read getX() and getY() rather than getLeft() and getTop(), because getX and getY also include any translation. updateRect probably positions the view through layout params or translation, and getX and getY reflect either one. Asking the listener is not an option, because it exposes no position getter. Screen coordinates through getLocationOnScreen would mix in the parent's offset, which the rect passed to setNativeViewRect probably does not use. Like the size getter, this runs on the caller's thread without a UI hand-off.

An unknown id follows the existing pattern: it logs the same message and returns { 0.0f, 0.0f }. The header comment says an unknown id yields "zero sizes", so it has to mention positions too or it becomes incomplete. Before layout, getX and getY give 0 plus any translation already set, and the doc comment says so, as it does for size. A test should check the zero fallback for a missing id and that the reported position matches a view whose position has been set.

For example, a view laid out at left 40 and top 120 in its parent with no translation gives { 40.0, 120.0 }. Id 7, which is not in the map, logs "[ralnevo_Admob] id 7 is not contained in the Views map" and gives { 0.0, 0.0 }. Neither query is possible today.

@@ -1,7 +1,7 @@
 /*
  * Engine-facing accessors for native views bound through ralnevo.bindNativeView, looked up by id
- * in ralnevo.nativeViewMap. An unknown id is logged, and the call returns zero sizes or does
- * nothing. Getters run on the caller's thread. Setters look the record up at once but call the
+ * in ralnevo.nativeViewMap. An unknown id is logged, and the call returns zero sizes or positions,
+ * or does nothing. Getters run on the caller's thread. Setters look the record up at once but call the
  * listener later on the UI thread through the activity, so ralnevo.init must have run first.
  */
 package org.ralnevo.lib.core;
@@ -39,6 +39,19 @@
 		}
 		View view = ralnevo.nativeViewMap.get(id).view;
 		return new float[] { view.getWidth(), view.getHeight() };
+	}
+
+	/**
+	 * Reads the View's position in its parent, including any translation, as { x, y } in pixels.
+	 * Until the view has been laid out this is 0 plus any translation already set.
+	 */
+	public static float[] getNativeViewPositionInPixels(int id) {
+		if(!ralnevo.nativeViewMap.containsKey(id)) {
+			Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
+			return new float[] { 0.0f, 0.0f };
+		}
+		View view = ralnevo.nativeViewMap.get(id).view;
+		return new float[] { view.getX(), view.getY() };
 	}
 
 	public static void setNativeViewRect(
